Saving the results of several reviewers for one session means calling insertSummary once per summary. Each call commits on its own, so a failure partway leaves a half-written session. A batch save is wanted that writes all the summaries or none and returns their row ids.

Today the only write path is insertSummary. It checks assertNotSuspendingTransaction, begins a transaction, calls insertAndReturnId on the insertion adapter, marks the transaction successful and ends it in finally. That is correct for one row. But a caller storing a whole session's worth of summaries has to loop over it, and every row gets its own transaction. Take three summaries where binding the third throws: the first two are already committed and stay behind, and the session's rows are left inconsistent. Each row also pays for its own commit.

I want one public method that takes a list of summaries and wraps them in a single transaction, following the shape of insertSummary. The adapter already has insertAndReturnIdsList for a collection. It reuses the one compiled INSERT OR REPLACE statement and rebinds it for each entity, so I do not have to loop myself. Looping over insertSummary inside an outer transaction would also work, since Room's transactions nest. However, it adds a nested begin and end per row for no gain. Going straight to the adapter keeps the method as small as the single-row one. I cannot mark it @Override because the abstract DAO probably has no such declaration, so it is a plain public method on this class. The comment on the adapter field should also say that the adapter serves both single and batched inserts.

Edge cases: an empty list begins and commits an empty transaction and returns an empty list. A null list throws before anything is written, and the finally block still ends the transaction. Two summaries in the same batch with the same key are handled by OR REPLACE: the later one deletes and replaces the earlier, and both rowids still come back in list order. A test should insert three summaries and check that three ids come back in order. It should also check that a batch whose second element fails to bind leaves no new rows, and that the rows it would have replaced keep their old values.

For example, a list of [A, B, C] where B fails to bind. Today, with a loop over insertSummary, A ends up stored and B and C do not. With the new method, none of the three is stored and the exception propagates. With a valid [A, B], the method returns the two rowids in the same order.

@@ -47,8 +47,8 @@
   // The database that every query, the insert adapter and the change-tracking streams run against.
   private final RoomDatabase __db;
 
-  // Built once in the constructor and reused for every insert; Room compiles its statement and
-  // rebinds it on each call.
+  // Built once in the constructor and reused for every insert, single or batched; Room compiles
+  // its statement and rebinds it for each summary.
   private final EntityInsertionAdapter<CoachingMissionReviewerSessionSummary> __insertionAdapterOfCoachingMissionReviewerSessionSummary;
 
   // The converters are single instances shared by the bind and read code. The state converter is
@@ -464,4 +464,21 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Writes several summaries together, all or none, and returns their rowids in list order.
+   */
+  public List<Long> insertSummaries(List<CoachingMissionReviewerSessionSummary> reviewerSessionResults) {
+    __db.assertNotSuspendingTransaction();
+    // One transaction covers the whole list, so an exception on any summary also rolls back the
+    // ones bound before it.
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfCoachingMissionReviewerSessionSummary.insertAndReturnIdsList(reviewerSessionResults);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
